Tapping a highlighted phone number in a reminder only offers to call it. Users who want the number in another app, such as a chat or note, must retype it. The dialog should also let them copy the number to the clipboard and confirm that it was copied.

Today `showAlerDialog` builds an `AlertView` with a cancel button and one extra button, "呼叫". The listener handles only position 0, which fires an `ACTION_DIAL` intent with `tel:` plus the number. Any other position just closes the dialog. Tapping the red number in a reminder row therefore leads to exactly two outcomes: open the dialer or do nothing. The number is inside a `SpannableString` with a clickable span, so long-press selection is probably awkward too. Copying it out of the app is not really possible.

The dialog already takes an array of extra buttons, and the listener already branches on position. The natural place for the option is a second entry in that array, handled as position 1. I do not want a long-press on the span or a separate menu, because they would add new gesture handling to the adapter row. Reusing the existing dialog keeps the row code untouched. It also keeps the confirmation dialog as the single entry point from `myClickText.onClick`.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. A short `Toast` confirms the copy. Otherwise the dialog would close with no visible effect. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The cancel button probably reports a position other than 0 or 1, so it still dismisses without action. The comment about positions has to be reworded, because the array no longer has a single entry. The dial branch stays exactly as it is. A test can open the dialog for a number, select position 1, and assert that the primary clip's text equals the number.

For example, with mobile "123", the dialog now shows "呼叫" and "复制号码". Choosing position 0 still opens the dialer with "tel:123". Before, position 1 did not exist. Now it puts "123" on the clipboard and shows "号码已复制".

@@ -7,6 +7,9 @@
  */
 package cn.evrabex.ccmall.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -135,17 +139,22 @@
     private void showAlerDialog(final String number) {
 
 
-        new AlertView("提示", "是否呼叫 : "+ number, "取消", new String[]{"呼叫"}, null, this, AlertView.Style.Alert, new OnItemClickListener(){
+        new AlertView("提示", "是否呼叫 : "+ number, "取消", new String[]{"呼叫", "复制号码"}, null, this, AlertView.Style.Alert, new OnItemClickListener(){
             @Override
             public void onItemClick(Object o,int position){
-                // Position 0 matches the single entry of the extra-button array, and other
-                // positions close the dialog without action.
+                // Position 0 is the call entry and position 1 the copy entry of the
+                // extra-button array, and other positions close the dialog without action.
                 if(position==0) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still places the call.
                     Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(call);
+                } else if(position==1) {
+                    // Puts the bare number on the clipboard so it can be pasted elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                    Toast.makeText(FriendlyReminderActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
